Overlapping deep-link opens can report the same campaign switch more than once. `uploadDeepLinkCampaign` compares the fetched campaign only with the original campaign its caller passed in. When two calls are in flight with the same original, both see a difference, and both send the 104 event. One switch then counts twice in the campaign statistics.

A campaign already reported while a call was waiting for its user info should not be reported again by that call. Calls that do not overlap must keep reporting as they do today, and the 45 event must stay unchanged.

`uploadDeepLinkCampaign` takes `originalCampaign` as a parameter, starts `fetchLastUserInfo`, and decides inside the callback whether to send the 104 event. The only test of the fetched campaign's value against another campaign at that point is `campaign != originalCampaign`. The parameter is fixed when the call is made, while the answer arrives later, so the comparison can rest on a value that has since gone out of date.

The failure needs two calls in flight together. Suppose both are made with original "a", and both fetches return "b". Today the first callback finds "b" different from "a" and posts "b", and the second callback does exactly the same. A single switch from "a" to "b" therefore yields two 104 events. With a null original it is just as easy to hit, because null differs from every fetched campaign. Two quick opens of a deep link would probably be enough, since nothing in this function stops a second fetch from starting before the first one answers.

The second callback lacks one piece of knowledge: that the campaign it is about to report was already reported after its own call began. I can supply that with a counter of 104 posts made from this path and a map from each campaign to the counter value of its latest post. Every call remembers the counter at its start as `callMark`. In the callback, a campaign whose recorded mark is greater than `callMark` was posted during the wait, so the call leaves it alone.

In the example, both calls begin with `callMark` 0. The first callback finds no mark for "b", which counts as 0, so it claims the post, moves the counter to 1 and stores 1 for "b". The second callback reads 1, which is greater than its 0, and sends nothing. If a third call starts afterwards, still with original "a", its `callMark` is 1. The stored 1 is not greater than that, so the third call posts "b" just as it would now.

That last case is why I do not simply remember the last posted campaign and suppress every repeat. A user may go from "a" to "b", back to "a" and then to "b" again, and the later switch to "b" is a genuine one. If the return to "a" was never posted, for instance because its fetch failed, a permanent memory would swallow the second "b". Limiting the suppression to posts made after the call began leaves sequential calls with their present results.

I also considered a flag that ignores new calls while a fetch is pending, but two things speak against it. The callback does more than the 104 event, since it may also send a 45 event, and dropping the whole call would lose that too. The flag would also stay set if a callback never arrived, and every later report would then be blocked. The marks need no completion signal, so a lost callback does no harm.

The existing comparison has to stay, and the new check comes after it. Replacing the original with the latest posted campaign as the baseline looks tidy, but it would create a new fault. If one call posts "b" and a slower call with original "a" then receives "a", comparing "a" with "b" would post an event that is not sent today. With both conditions joined by `&&`, the new check can only remove a post. It also means that a campaign equal to the original never touches the marks.

The map is keyed by campaign, because one remembered value would miss mixed results. If three overlapping calls receive "b", "c" and "b", the last "b" is still a repeat, although "c" was the most recent post. The map holds one entry for each distinct campaign posted in the process, which should remain small. I do not know which thread delivers the callback, so the check and the update happen together in one `@Synchronized` function, and the starting mark is read under the same lock. Otherwise two callbacks could both pass the check before either recorded its post.

The comment beside the comparison says that a null original always posts, which stops being true for overlapping calls, so it has to be corrected along with the header and the KDoc. A test should hold back two callbacks with original "a", answer both with "b", and expect a single 104 event. It should also cover a null original, two different campaigns that each post once, and a later call with original "a" that does post "b" again. One small gap remains: if a caller reads its original well before calling, a post made between those two moments is not noticed.

@@ -2,6 +2,9 @@
  * Sends deep-link statistics. uploadDeepLinkCampaign fetches the last user info asynchronously
  * and, inside the callback, may send a 45 event through DeviceInfoHelper and a 104 campaign event
  * through Art104. uploadKwaiWakeUpEvent hands a fixed event code to trackDelayedEvent.
+ *
+ * Calls to uploadDeepLinkCampaign may overlap, because each one waits for its own fetch. A campaign
+ * that was posted as a 104 event while a call was waiting is not posted again by that call.
  */
 package com.cs.bd.business.deeplink
 
@@ -21,6 +24,11 @@
     private const val EventCodeDeepLinkCampaign = "deeplink_campaign"
     private const val EventCodeWakeUp = "wakeUpApp" // 快手需求：打开应用
 
+    // Number of 104 events claimed by uploadDeepLinkCampaign so far, and for each campaign the
+    // number its latest event got. Both are guarded by the lock of this object.
+    private var campaignPostCount = 0
+    private val campaignPostMarks = HashMap<String, Int>()
+
     internal fun uploadStatistic104DeeplinkCampaign(campaign: String) {
         Art104.post104(EventCodeDeepLinkCampaign, campaign)
     }
@@ -29,14 +37,37 @@
         DeviceInfoHelper.fetchOaidAndUpload(context, userInfo, false)
     }
 
+    @Synchronized
+    private fun currentPostMark(): Int = campaignPostCount
+
+    /**
+     * Claims the 104 event of a campaign for one call.
+     * @param callMark value of currentPostMark when the call began
+     * @return false if another call has claimed the same campaign since then
+     */
+    @Synchronized
+    private fun claimCampaignPost(campaign: String, callMark: Int): Boolean {
+        val lastMark = campaignPostMarks[campaign] ?: 0
+        if (lastMark > callMark) {
+            return false
+        }
+        campaignPostCount++
+        campaignPostMarks[campaign] = campaignPostCount
+        return true
+    }
+
     /**
      * 上报deeplink的campaign
+     * 多次调用重叠时，等待期间已上报过的campaign不再重复上报104事件
      * @param originalCampaign 原始campaign，与用户信息中的campaign不同时才上报104事件
      */
     fun uploadDeepLinkCampaign(context: Context, originalCampaign: String?) {
         // The cold-start flag is read before the async fetch, so the callback uses its value at
         // call time rather than when the result arrives.
         val firstColdStart = AppLifecycleManager.isFirstColdStart
+        // Also read before the fetch: originalCampaign is only known to be current up to here, so
+        // the callback has to notice 104 events that were posted later.
+        val callMark = currentPostMark()
         BuySdkHelper.Api.fetchLastUserInfo(object : LastUserInfoListener {
             override fun onLastUserInfoFetched(userInfo: UserInfo?) {
                 if (userInfo == null) return
@@ -51,8 +82,9 @@
                 }
                 val campaign = userInfo.campaign ?: return
                 // For example, an original of "a" and a fetched "b" posts 104 with "b". A null
-                // original differs from any non-null campaign, so it always posts.
-                if (campaign != originalCampaign) {
+                // original differs from any non-null campaign. If an overlapping call has posted
+                // "b" since this call began, the switch is already reported and is not sent again.
+                if (campaign != originalCampaign && claimCampaignPost(campaign, callMark)) {
                     uploadStatistic104DeeplinkCampaign(campaign)
                 }
             }
